The car list tests barely check what happens when adding a car is refused or given up. After a missing plate or a wrong SMS code, only the toast is compared. A screen that closed anyway, or a car that was added regardless, could go unnoticed. Please cover these cases: no plate, a code that is missing, cut short or wrong, and leaving the add screen before sending the plate. In each case the screen must stay open until the user leaves it, and the refused or unsent plate must not turn up in that account's list.

The tests here exercise the successful paths well and the refusals thinly. Two refusals are already provoked: the inquiry with no plate, which expects "请输入车牌号", and a wrong SMS code, which expects "验证码错误". In both places the only thing compared is the toast. A toast tells me what the user reads, not what the add screen does next, and the second part is what decides whether a car ends up in the wrong account.

The wrong code case has a specific hole. Right after the toast the test types the correct code, submits it, settles and asserts that car.isFinishing() is true. If the wrong code had already closed the screen while showing the toast, that later assertion could be satisfied by the earlier close, because a finished activity stays finished. So the present sequence cannot reliably tell which of the two submissions ended the screen. Asserting that the screen is still open between the two removes the doubt.

The missing plate case is similar. The toast is compared immediately after the tap, with no settling, and the test then sets 粤B12345 and carries on. If the screen showed the message and also sent an empty inquiry, nothing there would notice at that moment. I want a settle after the toast comparison and then an assertion that the screen is open. The order matters: the toast is read first, exactly as today, and the wait comes afterwards, so a late response has time to do its damage before I look.

Those two assertions tighten what exists, but they say nothing about the list. For that I add a test in which one account holds 粤B65432 and a second account asks for it, submits bad codes and then leaves. The outcome to pin down is that the plate is absent from the second account's list. This is the consequence that matters most, since the SMS code is the holder's consent to the move.

The bad codes are an empty string, the code without its first digit, and a code of the right length with a wrong first digit. Taking 482913 as the real code, the three submissions are the empty string, 82913 and 082913. Each one is followed by a settle, an assertion that the screen is not finishing and an assertion that its result code is still Activity.RESULT_CANCELED. The assertion message carries the submitted code, so a failure says which of the three got through.

The wrong code is computed inline today: a leading 0 becomes 1, anything else becomes 0. I need the same value twice now, so I move the expression into a small helper and keep its explanation with it. The results are identical: 482913 gives 082913, and 051234 gives 151234. Picking a fixed wrong number instead would be simpler to read, but it could coincide with the code actually sent, which the present expression rules out.

For the empty and shortened codes I do not assert a message. The text known here is "验证码错误" for the full length wrong code; the others may well be refused on the screen itself with different wording, and that still has to be checked. Guessing a string would make the test fragile for no benefit. What must hold whatever the wording is that the screen stays open with no successful result. The full length wrong code goes last, so its known toast can be compared after the loop.

Checking absence needs care, because an empty list lacks every plate. If the list had failed to load, a bare "not there" assertion would pass for the wrong reason. So the second account first adds a car of its own, 粤B76543, and the reopened list must show that row before the absence of 粤B65432 counts. The same idea serves the other new test, where 粤B33333 is sent and 粤B44444 is only typed.

That other test covers a user who fills in the plate and backs out. The screen has the number in its input view, nothing is sent, and finish() is called on it directly. The result code must be Activity.RESULT_CANCELED, and a freshly opened list must contain the first car and not the second. It is a plain case, but it separates typing a plate from adding a car, which none of the checks around these places does.

Looking for absence through Ui.texts() is tempting because the positive checks use it. I prefer the list's own rows. The code prompt may mention the plate, and it may linger when the screen is closed by hand, so a text search over the screen could report a plate that is not listed at all. Searching the children of rvMyCar asks precisely the question I care about, and it does not depend on which window is in front.

The row helper already does that search, but it can only answer by throwing. For 粤B65432 in a list without it, row raises an AssertionError reading "粤B65432 is not listed:" followed by the screen texts, which is the very situation I want to accept. Catching that error in a test would be ugly and could hide other failures. I split the search out so it returns null when nothing matches, and row keeps its name, its signature and its message on top of it. The renewal test therefore needs no change.

There is one limit to respect. The search sees only attached children, and the existing comment says a row scrolled out of view is not found. For a positive lookup that produces a loud failure; for an absence check it could produce a silent pass. In the new tests the account has one legitimate car, so an unwanted one would be the second row. The renewal test already looks up two rows in the same list without scrolling, so two rows probably fit, and I say so in a comment beside the absence check.

Opening the add screen, setting the plate and sending it now happens several times in the new tests, so that sequence gets its own helper which returns the screen. It clicks the add button through the list's binding, as the renewal test does, so it does not matter what else is in front. I leave the older tests' own steps as they are. Rewriting them to use the helper would widen the work without covering another refusal.

The remaining pieces are small. The new tests use the numbers ending in 1705, 1706 and 1707, because the tests rely on separate numbers to keep their cars apart. The absence check needs assertNull imported. The comment at the top and the class description should both mention refused and abandoned adds, since they summarise what is covered. I leave out a partly typed plate: whether the screen refuses it itself or leaves that to the server still has to be checked, and I would rather not fix an expectation I have not established.

@@ -2,7 +2,9 @@
  * Drives the car list for parking lot k1 and the add-car screen it starts. It checks the required
  * plate, the plate-colour picker, and a new car listed without a monthly card, with links to the
  * card application and payment records. It also checks a plate moving over from another account
- * with that account's SMS code, and renewal per plate. The finished add screen's result reaches
+ * with that account's SMS code, and renewal per plate. An add that is refused, for want of a plate
+ * or of the right code, or that is given up half way must not put the plate in the list. The
+ * finished add screen's result reaches
  * the list only when the test passes it on through receiveResult. Each test logs in its own
  * number, so one test's cars do not show in another.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 /**
  * A car is added with its plate and plate colour (a plate is required) and listed without a
  * monthly card; its "缴月租" opens the card application for it, and "缴费记录" the payment records. A
- * plate another account holds moves over once the code sent to that account's phone is typed.
+ * plate another account holds moves over once the code sent to that account's phone is typed, and
+ * not before. A refused or abandoned add lists no car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarListActivityTest {
@@ -72,12 +76,12 @@
         assertFalse(car.isFinishing());
         assertTrue(Ui.texts().toString(), Ui.texts().contains("138****1702"));
         String code = StandInServer.get().smsCode("13800001702");
-        // Swapping only the first digit (0 becomes 1, anything else becomes 0) keeps the length
-        // but makes the code surely wrong; for example, 482913 becomes 082913.
-        Ui.type(R.id.edt_pop_add_my_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        Ui.type(R.id.edt_pop_add_my_code, wrongCode(code));
         Ui.tap(R.id.txt_pop_add_my_submit);
         Ui.settle(1500);
         assertEquals("验证码错误", Ui.toast());
+        // Still open here, so it is the right code below that finishes the screen.
+        assertFalse(car.isFinishing());
         Ui.type(R.id.edt_pop_add_my_code, code);
         Ui.tap(R.id.txt_pop_add_my_submit);
         Ui.settle(1500);
@@ -99,6 +103,9 @@
         Ui.tap(R.id.txt_my_cat_inquire);
         // With no plate entered, the inquiry is refused with a toast.
         assertEquals("请输入车牌号", Ui.toast());
+        // Nothing may have been sent either: after a wait the screen is still open.
+        Ui.settle(1500);
+        assertFalse(car.isFinishing());
         car.getMInputView().updateNumber("粤B12345");
         Ui.tap(R.id.txt_my_cat_car_park);
         Ui.pick(2);
@@ -125,6 +132,61 @@
     }
 
     /**
+     * A code that is missing, cut short or wrong must not move the plate: the add screen stays
+     * open, and once it is left the plate is not in the list of the account that asked for it.
+     */
+    @Test
+    public void withoutTheRightCodeAPlateDoesNotMoveOver() throws Exception {
+        Ui.loginAnew("13800001705");
+        MyCarListActivity list = Ui.open(MyCarListActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
+        Ui.settle(1500);
+        assertTrue(inquire(list, "粤B65432").isFinishing());
+
+        PublicApi.Companion.getInstance().logout();
+        Ui.loginAnew("13800001706");
+        list = Ui.open(MyCarListActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
+        Ui.settle(1500);
+        // A car of its own gives this account a row that proves the list has loaded.
+        assertTrue(inquire(list, "粤B76543").isFinishing());
+        MyCarActivity car = inquire(list, "粤B65432");
+        assertFalse(car.isFinishing());
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("138****1705"));
+        String code = StandInServer.get().smsCode("13800001705");
+        for (String refused : List.of("", code.substring(1), wrongCode(code))) {
+            Ui.type(R.id.edt_pop_add_my_code, refused);
+            Ui.tap(R.id.txt_pop_add_my_submit);
+            Ui.settle(1500);
+            assertFalse("accepted the code \"" + refused + "\"", car.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+        }
+        // The last code had the full length, so its refusal is the known one.
+        assertEquals("验证码错误", Ui.toast());
+
+        car.finish();
+        list = Ui.open(MyCarListActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
+        Ui.settle(1500);
+        assertOnlyFirstListed(list, "粤B76543", "粤B65432");
+    }
+
+    /** A plate that is typed but never sent is not added when the screen is left. */
+    @Test
+    public void leavingTheAddScreenAddsNoCar() throws Exception {
+        Ui.loginAnew("13800001707");
+        MyCarListActivity list = Ui.open(MyCarListActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
+        Ui.settle(1500);
+        assertTrue(inquire(list, "粤B33333").isFinishing());
+        Ui.click(list.getBinding().txtMyCarAdd);
+        MyCarActivity car = (MyCarActivity) Ui.follow(list);
+        car.getMInputView().updateNumber("粤B44444");
+        car.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(car).getResultCode());
+
+        list = Ui.open(MyCarListActivity.class, "parkingId", "k1", "parkingName", "桂园地下停车场");
+        Ui.settle(1500);
+        assertOnlyFirstListed(list, "粤B33333", "粤B44444");
+    }
+
+    /**
      * Two cars each get a paid card; renewing from each row must then send that row's own plate,
      * not the other car's.
      */
@@ -161,15 +223,47 @@
         }
     }
 
-    /** The car list's row that shows this plate. */
+    /** Opens the add-car screen from the list and sends this plate from it. */
+    private static MyCarActivity inquire(MyCarListActivity list, String plate) throws Exception {
+        Ui.click(list.getBinding().txtMyCarAdd);
+        MyCarActivity car = (MyCarActivity) Ui.follow(list);
+        car.getMInputView().updateNumber(plate);
+        Ui.tap(R.id.txt_my_cat_inquire);
+        Ui.settle(1500);
+        return car;
+    }
+
+    /**
+     * Swapping only the first digit (0 becomes 1, anything else becomes 0) keeps the length but
+     * makes the code surely wrong; for example, 482913 becomes 082913.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** The first plate has a row, so the list has loaded, and the second has none. */
+    private static void assertOnlyFirstListed(MyCarListActivity list, String listed, String absent) {
+        row(list, listed);
+        // With one car expected, an unwanted one would be the second row, still in view.
+        assertNull(absent + " is listed", findRow(list, absent));
+    }
+
+    /** The car list's row that shows this plate; a plate with no row fails the test. */
     private static View row(MyCarListActivity list, String plate) {
+        View row = findRow(list, plate);
+        // The message lists the texts on screen.
+        if (row == null) throw new AssertionError(plate + " is not listed: " + Ui.texts());
+        return row;
+    }
+
+    /** The car list's row that shows this plate, or null when there is none. */
+    private static View findRow(MyCarListActivity list, String plate) {
         // Only the RecyclerView's attached children are searched, so a row scrolled out of view is
         // not found.
         RecyclerView cars = list.getBinding().rvMyCar;
         for (int i = 0; i < cars.getChildCount(); i++) {
             if (Ui.shown(cars.getChildAt(i), plate) != null) return cars.getChildAt(i);
         }
-        // A plate with no row fails the test, and the message lists the texts on screen.
-        throw new AssertionError(plate + " is not listed: " + Ui.texts());
+        return null;
     }
 }
